A body palette built from the theme carries the theme's warm and cold gradients, but a palette built from a caller's own colors never can. Anyone who needs custom palette colors therefore loses the gradients, and code that checks for gradients treats the palette as having none, even when the theme defines both. Let callers who supply their own colors also ask for the theme's gradients, resolved exactly as they are for the theme palette. Existing ways of building a palette must give the same results as today, including no gradients for own colors unless requested.

A BodyPalette holds two kinds of data: a flat palette, and the warm and cold gradients, each kept in source order and reversed. The constructors tie them together in a way that isn't needed. The one taking a boolean reads the customized palette from the theme body and, if allowed, the gradients. The one taking an int array parses the given colors and stops there. So the source of the palette decides whether gradients are possible at all.

That matters because hasGradients is what a consumer asks before using them. The model's Color class branches on it and then returns one of the four gradient arrays, while DeviceTilesStyle builds its content palette from its own colors and appends a dark and a light one. A palette of that second kind always answers false there, whatever the theme defines. The answer is correct for the object, but the caller has no means of getting a different one.

The cause is simply where the gradient code sits. It is written inline in the theme constructor, behind the allowGradients check, and works on a local Body. Nothing in it depends on where the palette came from: it asks the body for two arrays, and for each non-null one it fills a forward field and a reversed field. The constructor for given colors cannot reach that block, so it leaves all four fields at their null defaults.

What I want is a fourth public constructor that takes the theme, the colors and the same allowGradients flag. The name and meaning of the flag already exist on the theme constructor, so a caller who knows one form can read the other. The gradient block moves into a private method, readGradients, which the new constructor calls when the flag is true. It sits next to the helper that does the reversing, since it is mostly a pair of calls to that helper.

The two older two-argument constructors then become thin. The theme one passes the body's customized palette and its flag on to the new one, and the one for given colors passes its colors with false. I prefer this to copying the gradient block into a second constructor, because the forward and reversed arrays have to stay in step and two copies of that pairing would eventually drift apart.

I considered letting the existing constructor for given colors read gradients always. It would be shorter, but it would change what present callers get: hasGradients could turn true for the tiles palette, and consumers that branch on it would start drawing differently without having asked. The feature has to be opt-in, so the two-argument form keeps its documented promise that no gradient is read.

Another option is a public method that attaches gradients after construction, in the spirit of addPaletteColor. I don't like it here. Appending a color is a small step that can sensibly happen many times, whereas gradients are either part of the palette or not. A late call would also let hasGradients change its answer during the object's life, and that invites ordering mistakes in exchange for very little.

Take an example. The theme body has a warm gradient {w1, w2, w3} and a cold one {c1, c2}, and the caller supplies {a, b}. Under the present constructor the palette is the parsed a and b, the four gradient fields are null, and hasGradients is false. With the new constructor and true, the palette is the same, the warm gradient is the parsed w1, w2, w3, its reversed array is the parsed w3, w2, w1, the cold pair follows the same pattern, and hasGradients is true.

With false, the same input gives just what the two-argument form gives now, and widgetSettings is never touched on that path. That detail is worth keeping: a caller that only wants its own colors should not begin to depend on the theme body being there. It is the reason the body is looked up inside readGradients and not at the top of the shared constructor.

The second example is a body with only one gradient, say warm {w1, w2} and a null cold one. Today the theme constructor fills the warm pair and assigns null to the cold pair. The new method skips the cold pair, which is still null because the fields have no initializer and nothing has written to them earlier in construction. The outcome is identical, hasGradients stays false since it needs both, and the explicit null assignments can go.

Order and failures deserve a check because the theme constructor now delegates. The customized palette is still fetched and parsed first, then both gradients are fetched, then warm is parsed before cold. A null color array still fails with a NullPointerException: the present loop reads colors.length, and the shared helper reads the length of the array it receives. An empty array still gives an empty palette, with or without gradients.

Parceling needs no change. The new constructor fills the same five fields in the same manner, so a palette with own colors and gradients is no new shape for writeToParcel, only a new combination of contents. Overload resolution is safe as well: the new form has three parameters, so every existing two-argument call still binds to the constructor it binds to now.

Several comments need care, since they describe the old split. The class comment says the public constructors read the customized palette from the body, which ignores given colors. The one on hasGradients says that the int[] constructor leaves both gradients null; that remains true of the two-argument form but would mislead next to the new one. I also want the gradient fields to state when they are null, because the getters pass that null straight to callers.

A test should pin four things, using a theme whose body has two gradients of different lengths. Own colors with true give the same four gradient arrays as the theme constructor and keep the caller's palette. Own colors with false, and the two-argument form, give null gradients. A body missing one gradient leaves only that pair null. Finally, addPaletteColor on the new kind of palette leaves its gradients alone, since that is probably how the tiles style would use it if it ever opts in.

@@ -1,8 +1,8 @@
 /*
  * Resolves a theme's body colors into ready-to-use ints and carries them between components as a
- * Parcelable. The public constructors read the customized palette from
- * appTheme.widgetSettings.body, and optionally its warm and cold gradients, passing every entry
- * through AppTheme.parseColor. Each gradient is stored twice, once in source order and once
+ * Parcelable. The public constructors take the palette from appTheme.widgetSettings.body or from
+ * colors given by the caller, and optionally read the warm and cold gradients of that body. They
+ * pass every entry through AppTheme.parseColor. Each gradient is stored twice, once in source order and once
  * reversed. writeToParcel and the private Parcel constructor must list the five arrays in the same
  * order, or values land in the wrong fields after unparceling.
  */
@@ -22,6 +22,11 @@
      */
     private int[] palette;
 
+    /**
+     * Gradients of the theme body in source order. Each one is null, together with its reversed
+     * array, when it was not asked for or when the theme body does not define it. Where the
+     * palette colors came from makes no difference here.
+     */
     private int[] warmGradient;
     private int[] coldGradient;
 
@@ -48,6 +53,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Fills the gradient fields from the theme body, each gradient once in source order and once
+     * reversed. A gradient that Body gives as null leaves both of its arrays at their null
+     * default and does not affect the other gradient. Meant to be called during construction
+     * only.
+     */
+    private void readGradients(AppTheme appTheme) {
+        Body body = appTheme.widgetSettings.body;
+        int[] warm = body.getWarmGradient();
+        int[] cold = body.getColdGradient();
+
+        if (warm != null) {
+            this.warmGradient = toColors(appTheme, warm);
+            this.warmGradientColors = toColorsOrdered(appTheme, warm, true);
+        }
+
+        if (cold != null) {
+            this.coldGradient = toColors(appTheme, cold);
+            this.coldGradientColors = toColorsOrdered(appTheme, cold, true);
+        }
     }
 
     /**
@@ -80,8 +107,9 @@
     }
 
     /**
-     * True only when both gradients are present. After allowGradients false, or after the int[]
-     * constructor, both stay null, so this returns false.
+     * True only when both gradients are present. After allowGradients false, or after the
+     * constructor that takes colors without that flag, both stay null, so this returns false. It
+     * is also false when the theme body defines just one of the two.
      */
     public boolean hasGradients() {
         return warmGradient != null && coldGradient != null;
@@ -92,33 +120,12 @@
     }
 
     /**
-     * With allowGradients false, all four gradient fields keep their null defaults. A null
-     * gradient from Body clears both its forward and its reversed array.
+     * Takes the palette from the customized palette of the theme body. With allowGradients false,
+     * all four gradient fields keep their null defaults. A null gradient from Body leaves both its
+     * forward and its reversed array null.
      */
     public BodyPalette(AppTheme appTheme, boolean allowGradients) {
-        Body body = appTheme.widgetSettings.body;
-        this.palette = toColors(appTheme, body.getCustomizedPalette());
-
-        if (allowGradients) {
-            int[] warmGradient = body.getWarmGradient();
-            int[] coldGradient = body.getColdGradient();
-
-            if (warmGradient == null) {
-                this.warmGradient = null;
-                this.warmGradientColors = null;
-            } else {
-                this.warmGradient = toColors(appTheme, warmGradient);
-                this.warmGradientColors = toColorsOrdered(appTheme, warmGradient, true);
-            }
-
-            if (coldGradient == null) {
-                this.coldGradient = null;
-                this.coldGradientColors = null;
-            } else {
-                this.coldGradient = toColors(appTheme, coldGradient);
-                this.coldGradientColors = toColorsOrdered(appTheme, coldGradient, true);
-            }
-        }
+        this(appTheme, appTheme.widgetSettings.body.getCustomizedPalette(), allowGradients);
     }
 
     /**
@@ -126,11 +133,21 @@
      * so hasGradients returns false.
      */
     public BodyPalette(AppTheme appTheme, int[] colors) {
-        int len = colors.length;
+        this(appTheme, colors, false);
+    }
 
-        palette = new int[len];
-        for (int i = 0; i < len; i++) {
-            palette[i] = appTheme.parseColor(colors[i]);
+    /**
+     * Builds the palette from the given colors, passing each one through parseColor. With
+     * allowGradients true, the warm and cold gradients of the theme body are read as well, in the
+     * same way as for the theme's own palette. With allowGradients false, the theme body is not
+     * read at all and the four gradient fields keep their null defaults. The colors may be empty
+     * but must not be null.
+     */
+    public BodyPalette(AppTheme appTheme, int[] colors, boolean allowGradients) {
+        this.palette = toColors(appTheme, colors);
+
+        if (allowGradients) {
+            readGradients(appTheme);
         }
     }
 
